Every answer from the local test server is a success: sign-in and the own profile get fixed JSON with 200, and anything else gets 204. Nothing here pins down what a caller receives when the server turns a call down, although a rejected sign-in or a failed profile update is ordinary for the app. A test should be able to have the server answer with an error code of its choice. A failed sign-in and a failed name update should then be checked for the code, the error text and a single request. Existing checks stay as they are.

The handler picks its answer from the path alone. Sign-in and the own profile map to a JSON string sent with a literal 200, and every other path leaves the answer null and goes out as 204 with length -1. No test can influence that choice, so an error status can never reach the client here, and the client's behaviour on errors is untested in this class.

That matters because the error side of a Retrofit call has a different shape from the success side. On a non-2xx status, execute still returns a Response, but body() is null and the payload sits in errorBody(). Whatever the app layers on top, such as an interceptor, could throw, swallow the error text or repeat the call. I expect it does none of these, but I am inferring that, and the new cases are what would confirm it.

I want a small switch that a test flips before making its call. An int named failure holds the status to send, with 0 meaning the usual answers, and failWith sets it. The alternative closest to the present code is to add more magic paths to the conditional, but the tests call the app's real service methods, whose paths are fixed, so a special path would never be requested. A second server would also work, but the base URL comes from one system property set once for the class, so swapping servers mid-class is fragile.

Threading follows the rule already stated above the two lists. The test thread writes failure and the server thread reads it, so both happen while holding the lock on seen. The handler copies the value into a local inside the synchronized block that records the request, and uses only that copy afterwards. The answer text and the status therefore always come from the same reading, and the lock is not held while the response is written.

The setting must not leak from one test to the next, since JUnit 4 gives no order worth relying on. The clear method already runs before each test, so resetting failure to 0 there is enough, and a test that never calls failWith gets exactly the answers it gets today. With failure at 0, a request for /profile/me still produces the JSON for Bo with 200, and /profile/me/name still produces 204 without a body.

Take a POST to /auth/sign-in after failWith(403). Under the present lines that path always yields the JSON with tok-7 and 200, whatever password is sent. Under the new ones the conditional stops at its first branch, the answer becomes FAILURE_BODY and the status becomes 403. Likewise a PUT to /profile/me/name gives 204 and no body today, while after failWith(500) it gives 500 with the same JSON error text, because the failure is checked ahead of the path.

I choose the codes with some care. OkHttp can act on certain statuses by itself: 401 consults an authenticator, and 408 or 503 may lead to a retry. 403 and 500 have no such treatment, so they show how the client handles a plain failure. Using two different codes also proves that the chosen number comes through, not just some fixed error. The update case is useful for another reason: its type is Response<Void>, so it shows that the error text survives even where a success carries no body.

Each new test should pin the exact code, a null body, the error text character for character, and the path of the one recorded request. Going through only() makes a silent repeat of a failed call show up as a count mismatch. The comments describing the fixed answers need to mention the failure setting as well, since "only these two paths get a JSON body" would otherwise stop being true.

@@ -2,8 +2,9 @@
  * Runs one local server for the whole class and points the "grizzly.server" system property at it,
  * so the app's URLs lead there. The handler records each request's method, path, body and headers
  * under one lock. It returns fixed JSON for sign-in and the own profile, and 204 for every other
- * path. Each test clears the records, makes one Retrofit call through ApiClient, and checks both
- * the parsed answer and what went out on the wire.
+ * path, unless the test has asked for an error code, which then goes out on any path. Each test
+ * clears the records, makes one Retrofit call through ApiClient, and checks both the parsed answer
+ * and what went out on the wire.
  */
 package app.api;
 
@@ -37,26 +38,35 @@
      */
     private static final List<String[]> seen = new ArrayList<>();
     private static final List<Headers> seenHeaders = new ArrayList<>();
+    private static final String FAILURE_BODY = "{\"message\":\"not this time\"}";
+    /**
+     * The error code the server answers with, or 0 for its usual answers. Also locked on seen.
+     */
+    private static int failure;
 
     @BeforeClass
     public static void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            int failCode;
             synchronized (seen) {
                 seen.add(new String[]{exchange.getRequestMethod(), path, new String(exchange.getRequestBody().readAllBytes(), UTF_8)});
                 seenHeaders.add(exchange.getRequestHeaders());
+                failCode = failure;
             }
-            // Only these two paths get a JSON body. Any other path, such as the name update, gets
-            // 204 and a length of -1, which means no body.
-            String answer = path.equals("/auth/sign-in") ? "{\"id\":7,\"access_token\":\"tok-7\"}"
+            // A failure the test asked for goes out on any path. Otherwise only these two paths get
+            // a JSON body. Any other path, such as the name update, gets 204 and a length of -1,
+            // which means no body.
+            String answer = failCode != 0 ? FAILURE_BODY
+                    : path.equals("/auth/sign-in") ? "{\"id\":7,\"access_token\":\"tok-7\"}"
                     : path.equals("/profile/me") ? "{\"id\":7,\"name\":\"Bo\"}" : null;
             if (answer == null) {
                 exchange.sendResponseHeaders(204, -1);
             } else {
                 byte[] bytes = answer.getBytes(UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(failCode != 0 ? failCode : 200, bytes.length);
                 exchange.getResponseBody().write(bytes);
             }
             exchange.close();
@@ -79,6 +89,16 @@
         synchronized (seen) {
             seen.clear();
             seenHeaders.clear();
+            failure = 0;
+        }
+    }
+
+    /**
+     * Makes the server answer with this error code and FAILURE_BODY until the next test starts.
+     */
+    private static void failWith(int code) {
+        synchronized (seen) {
+            failure = code;
         }
     }
 
@@ -154,4 +174,31 @@
         assertEquals("tok-7", seenHeaders.get(0).getFirst("Authorization"));
         assertEquals("EXAMPLEAPP", seenHeaders.get(0).getFirst("product"));
     }
+
+    @Test
+    public void aFailedSignInKeepsTheCodeAndTheErrorText() throws Exception {
+        failWith(403);
+        SignInSEntity entity = new SignInSEntity();
+        entity.setEmail("bo@example.com");
+        entity.setPassword("wrong");
+        Response<MembershipEntity> response = new ApiClient("").getPublicService()
+                .signIn("14", "Maker", "Model", entity).execute();
+
+        assertEquals(403, response.code());
+        assertNull(response.body());
+        assertEquals(FAILURE_BODY, response.errorBody().string());
+        // only() also catches a client that repeats a failed call by itself.
+        assertEquals("/auth/sign-in", only()[1]);
+    }
+
+    @Test
+    public void aFailedProfileUpdateKeepsTheCodeAndTheErrorText() throws Exception {
+        failWith(500);
+        Response<Void> response = new ApiClient("tok-7").getAuthenticatedService().updateName(new NameSEntity("Bo")).execute();
+
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals(FAILURE_BODY, response.errorBody().string());
+        assertEquals("/profile/me/name", only()[1]);
+    }
 }
